When the toll bank list is rebuilt by the system while a picked bank is still being linked, the pick is forgotten: the list comes back idle with no progress shown, and the user must choose again. The pick should survive, with linking carrying on from the step that was waiting, and replies meant for the replaced screen should be ignored.

Also, a bank that does not support balance can be returned with the balance of a bank picked earlier on the same screen. Each result must carry only its own bank's balance, or an empty one.

Linking a bank here is a chain of up to two requests. A tap stores the biller in selectedBiller, shows the loading bar, and either fetches the balance or goes straight to saving the configuration. When the balance arrives, it is stored in balanceResponse and the save starts from that callback. When the save succeeds, the result is built from both fields. Everything that ties the steps together lives in plain fields of the activity.

Those fields last only as long as the instance. onCreate reads the billers and the registration number from the intent, which the system keeps, but savedInstanceState only goes to super, and nothing is written to it for the selection. If the process is killed in the background while a request is waiting, the user returns to a list with no selection and no loading bar, and the reply never comes. A configuration change that re-creates the activity has a similar effect on the new instance.

The re-creation case has a second side. The callbacks check only isFinishing(), and that is false for an activity destroyed in order to be re-created. A late balance reply can therefore start a save from the dead instance, and a late failure can try to show a dialog on a window that is gone. If I resume the work in the new instance, I also have to silence the old one, or both would drive the same selection.

There is a related fault in how the balance is kept. balanceResponse is assigned in the balance callback and never cleared when a new selection begins. The comment on the field says it stays null for a biller without balance support, but that holds only if no earlier pick on this instance fetched one. Since I have to decide what belongs to a selection before I can save and restore it, this is the right moment to settle it.

Take a concrete sequence. The user picks biller A, which supports balance, and the reply carries "250". The save then fails, and if the screen is still open after the error dialog, the user picks biller B, which has no balance support. Today B goes straight to the save, onSaveSuccess finds the old response still in the field, and the result pairs B with "250". With the balance reset at the start of each selection, the same sequence returns B with an empty string, as the field comment intends.

For the resume itself I need to know which step was waiting. selectedBiller alone cannot tell me, because it stays set after a failure, and a non-null value would make a re-created screen retry something the user has already seen fail. So I keep an explicit step with three values: idle, waiting for the balance, and waiting for the save. It is set just before each request goes out, in case a callback runs synchronously, and returns to idle when the chain ends in success or failure.

The biller can go into the instance state directly. The list comes from getParcelableArrayListExtra and its elements are used as Biller, so the type is parcelable. I have no such evidence for FasTagBalanceResponse, and the result needs only one string from it. I therefore extract that string when the reply arrives and save it. The public balanceResponse field is still assigned as before, but the result no longer reads it.

Now the second example. Biller A has returned "250" and the save is waiting when the process dies. Today the re-created screen has a null selectedBiller and sits idle. With the change, the saved state holds the save step, biller A and "250". onCreate restores them after the list is populated, shows the loading bar and sends the save again, and the result then carries A with "250". Had the balance request been the one waiting, the screen would fetch the balance again and continue from there.

An alternative would be to hold the pending selection in the view model. That would probably cover a configuration change, but not process death by itself, and it would spread the flow over another class. Blocking re-creation through configuration settings has the same gap. The instance state covers both cases and keeps the logic beside the callbacks that use it.

Repeating a request needs some thought. Fetching a balance twice is a read and should be harmless. Repeating the save sends the same id, name and balance flag for the same biller, so it should leave the same configuration behind, though it still has to be checked that the service accepts an identical save twice. The alternative is to drop the selection when its save may or may not have gone through, which leaves the user guessing.

The state can also be saved when the activity is merely stopped and later continues as the same instance. In that case onCreate does not run, so nothing is resumed and no request is doubled. If the balance arrives after the state was saved and the process then dies, the saved step still says balance, and the new screen simply fetches it again. An older saved step costs at most a repeated request.

To silence the old instance, the four callbacks of the linking chain move from the bare isFinishing() test to one that also rejects a destroyed activity. I leave the biller list callbacks alone, because they belong to loading the list and not to a selection. I am also not adding handling for a second tap while the first request is running. The loading bar probably blocks it, and refusing taps could lock the screen if a reply never came.

For the caller the contract stays put. The extras, their keys, result code 1 and the direct jump to the history screen on a hamburger entry are unchanged. Only the balance value differs, and only where it previously came from another bank. AccountLinkActivity and TollRechargeHistoryActivity both build an intent for this screen, and neither has to pass anything new, since the saved keys live only in the instance state.

Tests should pin down both steps across re-creation: with the balance pending, the new instance requests the balance once and then saves; with the save pending, it sends only the save, and the stored "250" reaches the result. A re-creation after a failure should send nothing. A reply delivered to a destroyed instance should start no save and show no dialog. Finally, the A-then-B sequence should return an empty balance for B, while a biller that supports balance still returns its own.

@@ -1,8 +1,9 @@
 /*
  * Lists FASTag billers received from AccountLinkActivity and saves the one the user picks as the
  * toll configuration. When the chosen biller supports balance, its balance is fetched first and
- * the save runs from that callback; otherwise the save runs at once. selectedBiller and
- * balanceResponse carry state across these asynchronous callbacks. After a successful save, a
+ * the save runs from that callback; otherwise the save runs at once. selectedBiller,
+ * selectedBalance and linkStep carry state across these asynchronous callbacks. They are kept in
+ * the instance state, so a re-created screen repeats the request that was still waiting. After a successful save, a
  * hamburger entry opens the recharge history directly. Any other entry returns result code 1 with
  * the balance, biller and registration number, and this screen finishes.
  */
@@ -47,16 +48,35 @@
     public String regNumber;
     public TollAssistViewModel viewModel;
     /**
-     * Set on every selection and read by the balance and save callbacks, so it must be assigned
-     * before either request is made.
+     * Set on every selection, or restored with a pending one, and read by the balance and save
+     * callbacks, so it must be assigned before either request is made.
      */
     public Biller selectedBiller;
     /**
-     * Assigned only in onFetchFasTagBalanceSuccess. For a biller without balance support it stays
-     * null, and the saved result then carries an empty balance.
+     * Balance reply for the current selection. Cleared on every selection and not restored when
+     * the screen is re-created; the result is built from selectedBalance instead.
      */
     public FasTagBalanceResponse balanceResponse;
     public boolean fromHamburger;
+
+    private static final String STATE_LINK_STEP = "state_link_step";
+    private static final String STATE_SELECTED_BILLER = "state_selected_biller";
+    private static final String STATE_SELECTED_BALANCE = "state_selected_balance";
+
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_BALANCE = 1;
+    private static final int STEP_SAVE = 2;
+
+    /**
+     * The request the current selection is waiting for. STEP_IDLE before any selection and after
+     * one has succeeded or failed.
+     */
+    private int linkStep = STEP_IDLE;
+    /**
+     * Balance text of the current selection. Stays "" for a biller without balance support.
+     */
+    private String selectedBalance = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +102,39 @@
         // Binds the adapter with this activity as the listener, so row taps arrive in
         // onBankHandleSelect.
         populateBankList(bankList, this);
+        if (savedInstanceState != null) {
+            resumeSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINK_STEP, linkStep);
+        if (linkStep != STEP_IDLE) {
+            outState.putParcelable(STATE_SELECTED_BILLER, selectedBiller);
+            outState.putString(STATE_SELECTED_BALANCE, selectedBalance);
+        }
+    }
+
+    /**
+     * Restores a selection that was still being linked and sends its waiting request again. Does
+     * nothing when no request was waiting.
+     */
+    private void resumeSelection(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_LINK_STEP, STEP_IDLE);
+        Biller savedBiller = savedInstanceState.getParcelable(STATE_SELECTED_BILLER);
+        if (savedStep == STEP_IDLE || savedBiller == null) {
+            return;
+        }
+        selectedBiller = savedBiller;
+        selectedBalance = savedInstanceState.getString(STATE_SELECTED_BALANCE, "");
+        showLoadingBar();
+        if (savedStep == STEP_SAVE) {
+            saveSelection();
+        } else {
+            requestBalance();
+        }
     }
 
     @Override
@@ -91,16 +144,17 @@
 
     @Override
     public void onFetchFasTagBalanceSuccess(FasTagBalanceResponse balance) {
-        if (!isFinishing()) {
-            balanceResponse=balance;
-            viewModel.saveFasTagConfig(selectedBiller.getId(), selectedBiller.getName(), selectedBiller.isBalanceSupported(), this);
-
+        if (isScreenActive()) {
+            balanceResponse = balance;
+            selectedBalance = readBalance(balance);
+            saveSelection();
         }
     }
 
     @Override
     public void onFetchFasTagBalanceFailure(String failureMessage) {
-        if (!isFinishing()) {
+        if (isScreenActive()) {
+            linkStep = STEP_IDLE;
             hideLoadingBar();
             CommonAlert.showApiFailureErrorDialog(this, failureMessage, true, true, EnumFailureType.NONE);
         }
@@ -111,11 +165,14 @@
     public void onBankHandleSelect(Biller selectedBiller) {
         this.selectedBiller = selectedBiller;
         if (!isFinishing() && selectedBiller != null) {
+            // A balance fetched for an earlier selection must not end up in this one's result.
+            balanceResponse = null;
+            selectedBalance = "";
             showLoadingBar();
             if (this.selectedBiller.isBalanceSupported()) {
-                viewModel.fetchFasTagBalance(selectedBiller.getId(), regNumber, this);
+                requestBalance();
             } else {
-                viewModel.saveFasTagConfig(this.selectedBiller.getId(), this.selectedBiller.getName(), this.selectedBiller.isBalanceSupported(), this);
+                saveSelection();
             }
         }
     }
@@ -141,13 +198,10 @@
 
     @Override
     public void onSaveSuccess(SaveConfigResponse saveConfigResponse) {
-        if (!isFinishing()) {
-            hideLoadingBar();
-           // Stays "" unless every level of the stored balance response is present.
-           String balance="";
-            if(balanceResponse!=null&& balanceResponse.getData()!=null&&balanceResponse.getData().getFastag()!=null&&balanceResponse.getData().getFastag().getBalance()!=null){
-                balance=balanceResponse.getData().getFastag().getBalance();
-            }
+        if (isScreenActive()) {
+            linkStep = STEP_IDLE;
+            hideLoadingBar();
+            String balance = selectedBalance;
 
             // Hamburger entry goes straight to the history screen. Otherwise result code 1 is
             // returned. Because AccountLinkActivity forwarded its result, this reaches
@@ -175,7 +229,8 @@
 
     @Override
     public void onSaveFailure(String failureMessage) {
-     if(!isFinishing()){
+     if(isScreenActive()){
+         linkStep = STEP_IDLE;
          hideLoadingBar();
          // Shows a fixed message; the failureMessage argument is not displayed.
          CommonAlert.showApiFailureErrorDialog(this, "Failed to save toll config information", true, true, EnumFailureType.NONE);
@@ -205,4 +260,34 @@
         bankListView.setAdapter(bankHandleAdapter);
     }
 
+    private void requestBalance() {
+        // Set before the call, so that a callback arriving at once finds the right step.
+        linkStep = STEP_BALANCE;
+        viewModel.fetchFasTagBalance(selectedBiller.getId(), regNumber, this);
+    }
+
+    private void saveSelection() {
+        linkStep = STEP_SAVE;
+        viewModel.saveFasTagConfig(selectedBiller.getId(), selectedBiller.getName(), selectedBiller.isBalanceSupported(), this);
+    }
+
+    /**
+     * False also for an instance destroyed by re-creation, where isFinishing() is false. Its
+     * replacement sends the waiting request again, so late replies to the old one are dropped.
+     */
+    private boolean isScreenActive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Returns "" unless every level of the balance response is present.
+     */
+    private static String readBalance(FasTagBalanceResponse response) {
+        if (response == null || response.getData() == null || response.getData().getFastag() == null
+                || response.getData().getFastag().getBalance() == null) {
+            return "";
+        }
+        return response.getData().getFastag().getBalance();
+    }
+
 }
